When the subjects screen opens with no tabs, nothing says why. The grade could have no downloads, the intent could lack its grade_id, or the subject query could have failed. A failure only reaches printStackTrace, without the grade involved, so these cases look the same and are hard to diagnose.

initTabsList reads the grade_id extra inline as the argument to findByGrades. It shows a toast when the list comes back empty and fills mTitle from the subject names. If findByGrades throws SQLException, the catch only calls e.printStackTrace(). That trace does not go to logcat under the activity's TAG, and it does not say which grade was asked for. In that case mSubjectList keeps its empty initial list, so the pager shows no tabs, the same as a grade with no downloads. A missing grade_id extra is not reported at all; it simply passes null into the query. TAG is declared in the class but nothing writes to it.

I plan to read the grade id once into a local before the try and pass that same value to findByGrades, so every message can name it. I will add a warning when the extra is null. When the list is empty I will log at info level next to the existing toast, because the toast vanishes and leaves no trace. I will log the loaded count at debug level after the titles are built. The catch will use Log.e with the grade id and the exception in place of printStackTrace, which keeps the stack trace but sends it to logcat under TAG. I am not going to guard getSubjectId or getSubjectName against an empty list. Their comment documents the IndexOutOfBoundsException, and changing that would change what callers get. This task is only about diagnostics.

Behaviour stays the same. getStringExtra cannot throw SQLException, so moving the read out of the try changes nothing about which exceptions are caught. The query receives the identical value, the toast text and the conditions around it stay, and mTitle is still cleared and filled the same way. The only new import is android.util.Log.

Two examples. With grade_id "5" and a query that returns two subjects, the tabs appear as before, and the new code also logs "initTabsList: loaded 2 subjects for grade_id=5". With no extra and a query that throws, the old code printed a bare stack trace and showed no tabs. The new code warns "initTabsList: no grade_id extra in the intent" and then logs "initTabsList: subject query failed for grade_id=null" with the exception. A test should check that the empty-list toast still does not appear and that the tab count is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,19 +66,25 @@
     }
 
     private void initTabsList() {
+        String gradeId = getIntent().getStringExtra("grade_id");
+        if (gradeId == null) {
+            Log.w(TAG, "initTabsList: no grade_id extra in the intent");
+        }
         try {
             // If the query throws, this assignment never happens and mSubjectList stays the empty
             // list from its field initialiser, so the pager shows no tabs.
-            mSubjectList = MyApplication.getDatabaseHelper().findByGrades(getIntent().getStringExtra("grade_id"));
+            mSubjectList = MyApplication.getDatabaseHelper().findByGrades(gradeId);
             mTitle.clear();
             if (mSubjectList.size() == 0) {
+                Log.i(TAG, "initTabsList: no downloaded subjects for grade_id=" + gradeId);
                 Toast.makeText(mContext, "No downloads available", Toast.LENGTH_SHORT).show();
             }
             for (OfflineSubjects subjects : mSubjectList) {
                 mTitle.add(subjects.getName());
             }
+            Log.d(TAG, "initTabsList: loaded " + mSubjectList.size() + " subjects for grade_id=" + gradeId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initTabsList: subject query failed for grade_id=" + gradeId, e);
         }
     }
     private void initViewPager() {
